The signing step in the e-contract flow can leave the loan screen waiting forever. The server may report success but return data that cannot be read as a sign result. The view should then get a failure like any other failed step, not nothing.

The class promises that every outcome of the three contract steps reaches the view, either through `onRequestSucess` or `onRequestFail`, under the step's key. `loanSsqSign` is the only step that parses the response. On success it calls `JSON.parseObject(backInfo, SignResultModel.class)` inline, as the argument to `onRequestSucess`. fastjson returns null for a null data field, and that case is documented. Text it cannot parse is different: fastjson throws a `JSONException`, which is a runtime exception. It escapes `requestSucess` before `onRequestSucess` is called, and the else branch is never reached. The view gets neither callback for "loanSsqSign". Any loading state it holds stays up, and the flow cannot move on to the status query. The exception probably also escapes into the HTTP library's main-thread dispatch, where it is unlikely to be handled well.

I want to parse into a local variable inside a try/catch first, and only then report success. I could let the exception reach `onError` instead, but that depends on how `StringOwnCallback` and OkGo route exceptions thrown from a success callback, and I should not count on that. Catching locally keeps the behaviour explicit and inside this step. For the failure I reuse the network-error handling: the `R.string.internet_error` toast and `onRequestFail("loanSsqSign", "")`. From the view's side an unreadable response is as unusable as a broken connection. The `msg` that came with a successful response is probably just a success text, so it would mislead as a failure message. This needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import.

Some things stay as they are. A null or "null" `backInfo` still gives a null model through `onRequestSucess`, as the existing comment says, and I extend that comment to cover the new case. The other two steps pass raw text without parsing, so they cannot hit this. Business failures and `onError` are unchanged.

Take a success response whose data is a truncated object such as `{`. Today the parse throws and neither view callback runs. With the change the user sees the internet-error toast and the view gets `onRequestFail("loanSsqSign", "")`. A well-formed data object still arrives as a `SignResultModel` through `onRequestSucess("loanSsqSign", …)`. A test should cover both cases and check that exactly one callback fires in each.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.priveno.wecash.andriod.R;
 import com.priveno.wecash.andriod.bean.SignResultModel;
@@ -79,8 +80,18 @@
                         if (isSucess) {
                             // Only this step parses the data, into a SignResultModel. The other
                             // steps pass the raw text. A null data field makes fastjson return
-                            // null here, so the view can get a null model.
-                            iLoginView.onRequestSucess("loanSsqSign", JSON.parseObject(backInfo, SignResultModel.class));
+                            // null here, so the view can get a null model. Data that fastjson
+                            // cannot parse is reported like a network error, so the view still
+                            // learns of the outcome instead of waiting.
+                            SignResultModel signResultModel;
+                            try {
+                                signResultModel = JSON.parseObject(backInfo, SignResultModel.class);
+                            } catch (JSONException e) {
+                                ToastUtils.showShort(R.string.internet_error);
+                                iLoginView.onRequestFail("loanSsqSign", "");
+                                return;
+                            }
+                            iLoginView.onRequestSucess("loanSsqSign", signResultModel);
                         } else {
                             ToastUtils.showShort(msg);
                             iLoginView.onRequestFail("loanSsqSign", msg);
